When the last sub item of an expandable row is removed from a multi-type adapter, the parent row stays in the list as an expandable header with nothing under it. A screen that groups rows then shows a dead header, and each adapter has to find and remove it itself.

Let an adapter opt in to having such a parent go together with its last sub item, at every nesting level. Adapters that do not opt in must keep today's behaviour. Removing an expanded parent must still take exactly that parent and its shown children, never a neighbouring row.

Today a removal ends in two steps: `removeFromParent(item)` takes the item out of its parent's sub-item list, and `super.remove(position)` takes out the row. Nothing looks at the parent afterwards. If the item was the only entry in `getSubItems()`, the parent is left in `mData` with an empty list, and probably still marked as expanded. It is a header that opens onto nothing.

A small case shows it. Take the rows H, a, G, where H is expanded and its sub items are just a. Calling `remove(1)` unlinks a from H and removes the row, which leaves H, G with H empty. With the option on, the same call notes before unlinking that position 0 is the parent about to run dry, removes a, and then calls `remove(0)`. Only G remains. With the option off, the lookup returns -1 at once and the result is H, G as before.

I want this to be opt-in. An empty header can be perfectly legitimate, for instance a folder that can be filled again, and existing adapters may count on it staying. So the flag starts as false, and the setter is protected, like `addItemType`, because this is something the subclass decides about its own rows. It acts on removals only: a parent that is already empty when the option is switched on is left alone until someone removes it.

The simplest place for the check seems to be inside `removeFromParent`, right after the unlinking. But the item's own row is still in the list at that point, so removing the parent there would shift the item up by one and make the later `super.remove(position)` hit the wrong row. Returning a result from `removeFromParent` is not attractive either. It is protected and void, so a subclass that overrides it would stop compiling. I therefore keep its signature and ask the question in a separate private method before the unlinking.

The order in `remove` matters. The question must come first, because afterwards the parent no longer lists the item and I could not tell an emptied parent from one that was empty already. The parent itself must go last. It sits above the item, so taking out the item's row does not move it and the position found earlier still holds. Going through `remove` rather than `super.remove` for the parent means the parent is unlinked from its own parent in turn, so a group nested in another group cascades upwards without extra code. Its own sub-item list is empty by then, so there are no children left to clear.

The real trap is removing an expanded parent. `removeAllChild` clears the children by calling `remove(position + 1)` once per sub item, and each of those calls would ask the same question. Take H, a, b, G with H expanded over a and b, and call `remove(0)`. The second pass removes b, which empties H, so H would be removed from inside the loop. The outer call would then run `super.remove(0)` on what has become G. An unrelated row would vanish.

So the lookup has to be silent while children are being cleared. A boolean set around the loop does that: in the example both passes leave H where it is, the list becomes H, G, and the outer call removes H once. I save the previous value and restore it instead of simply writing false, because an expanded child inside an expanded parent re-enters `removeAllChild`, and the inner call must not switch the cascade back on for the rest of the outer loop. The restore goes in a finally block so that an exception during a removal does not leave the option disabled for good. Once the loop is over, the removed parent is still checked against its own parent, which is what I want.

This also settles what a direct call to `removeAllChild` from a subclass means. It empties the item and keeps it, whatever the option says, and the comment there should state that.

The lookup needs to be strict about what counts as a parent. `getParentPosition` probably works from row order and levels, so it may name a group that a plain row merely follows, and it may report a top-level row as its own parent. I accept only a position above the item, and only when that parent's list has exactly one entry and contains the item. A loose row below an empty group then does not drag the group away, and a top-level row is never removed twice. A null sub-item list counts as not being the parent.

Tests should pin down the option off, with H, G left after `remove(1)`; the option on, with only G left; a parent with two sub items surviving the loss of the first; the `remove(0)` case keeping G; a two-level nesting where the last leaf takes both ancestors; and an unrelated plain row under an empty group leaving that group in place.

@@ -3,7 +3,8 @@
  * together with their shown children. Layouts are registered with addItemType before rows are
  * built, and onCreateDefViewHolder inflates the one for the requested type. remove first deletes
  * an expanded item's visible children, then unlinks the item from its parent's sub-item list, then
- * removes the row itself.
+ * removes the row itself. With setRemoveEmptyParent(true) a parent that loses its last sub item
+ * this way is removed as well; by default it stays as an empty row.
  */
 package com.jalralin.instashot.adapter.base;
 
@@ -19,12 +20,24 @@
 public abstract class BaseMultiItemAdapter<T,K extends BaseViewHolder> extends BaseQuickAdapter<T,K> {
     //multi Type
     private SparseIntArray layoutIds = new SparseIntArray();
+    // Whether a parent is removed together with its last sub item
+    private boolean removeEmptyParent = false;
+    // True while removeAllChild clears an item, which must not be removed by its own children
+    private boolean removingChildren = false;
 
     /**
      * Registers the layout used for rows of the given view type.
      */
     protected void addItemType(int type, int layoutResId) {
         layoutIds.put(type, layoutResId);
+    }
+
+    /**
+     * Sets whether removing the last sub item of a parent removes the parent too, at every level.
+     * Off by default. Parents that are already empty are not touched.
+     */
+    protected void setRemoveEmptyParent(boolean removeEmptyParent) {
+        this.removeEmptyParent = removeEmptyParent;
     }
 
     /**
@@ -51,12 +64,18 @@
         if (item instanceof IExpandable) {
             removeAllChild((IExpandable) item, position);
         }
+        // Looked up before the unlinking, while the parent still lists the item.
+        int emptiedParentPosition = getEmptiedParentPosition(item, position);
         removeFromParent(item);
         super.remove(position);
+        // The parent sits above the removed row, so its position still holds.
+        if (emptiedParentPosition >= 0) {
+            remove(emptiedParentPosition);
+        }
     }
 
     /**
-     * remove all children Node
+     * remove all children Node, the item itself stays even if empty parents are to be removed
      */
     protected void removeAllChild(IExpandable item, int position) {
         if (item.isExpanded()) {
@@ -65,8 +84,15 @@
                 return;
             }
             int subItemSize = subItems.size();
-            for (int i = 0; i < subItemSize; i++) {
-                remove(position + 1);
+            // Restored rather than reset, because an expanded child gets here again.
+            boolean wasRemovingChildren = removingChildren;
+            removingChildren = true;
+            try {
+                for (int i = 0; i < subItemSize; i++) {
+                    remove(position + 1);
+                }
+            } finally {
+                removingChildren = wasRemovingChildren;
             }
         }
     }
@@ -84,6 +110,27 @@
 
     }
 
+    /**
+     * Returns the position of the parent that has to go because the item is its last sub item,
+     * or -1 if there is none.
+     */
+    private int getEmptiedParentPosition(T item, int position) {
+        if (!removeEmptyParent || removingChildren) {
+            return -1;
+        }
+        int parentPosition = getParentPosition(item);
+        // Only a row above the item can be its parent.
+        if (parentPosition < 0 || parentPosition >= position) {
+            return -1;
+        }
+        List<?> subItems = ((IExpandable) mData.get(parentPosition)).getSubItems();
+        // The item may merely follow the group, so the parent must really list it.
+        if (subItems != null && subItems.size() == 1 && subItems.contains(item)) {
+            return parentPosition;
+        }
+        return -1;
+    }
+
     protected BaseMultiItemAdapter() {
         // The layout id is 0 because every layout comes from addItemType.
         super(0);
